The company picker lets a user tick any number of companies in multi mode, and "select all" adds every company on screen. Some screens that use this picker need to cap how many companies can be chosen. Please add an optional maximum on the picks. Once it is reached, further taps and "select all" should leave the current picks unchanged. Without a maximum set, the picker should behave exactly as it does now.

In multi mode the click handler has one path for a company that is neither preset nor already picked. That path draws the checked icon, appends the company to choosePeople and reports true to the listener. addChoosePeople appends every id that is not already picked. Nothing bounds the size of choosePeople, so a screen that may accept only a few companies has to police this itself after the fact. The adapter is the only place that sees the click before the list changes, so the cap belongs here.

I add an int field, maxCount, and a setter setMaxCount. A value of 0 or less means no limit, and 0 is the default. Every existing caller keeps today's behaviour without calling anything new, and the activity's calls to setData, setSingle, addChoosePeople and the rest all behave as before. The limit counts only choosePeople, not defaultPeople. Presets are locked rows the user did not pick, and counting them would make the cap depend on how many presets a screen passes in. getChoosePeopleCount stays presets plus picks as documented.

In the click handler the check goes inside the multi-mode branch, before the icon change. When choosePeople.size() >= maxCount, the handler reports the click as unchecked, with isChecked false, and returns. It changes no list and does not touch the icon, so the row keeps the unselected icon it was bound with. Reporting false fits the listener contract, where isChecked is the row's state after the click. The activity probably recomputes its counter from getChoosePeopleCount on each callback, so a refused click leaves the count unchanged. Single mode needs no check, because it never holds more than one pick and a positive cap is already met. Unpicking a row is still possible when the list is full, since that branch runs before the new check. In addChoosePeople the loop breaks as soon as the list is full, so "select all" fills up to the cap in input order and then stops. setChoosePeople and removeChoosePeople stay as they are. A preloaded list longer than the cap is kept as given, and only new picks are refused. I also update the class header and the addChoosePeople comment, which otherwise would claim that every non-preset click toggles the pick and that every company not yet picked is added.

Here are two examples. With maxCount 2 and choosePeople holding A and B, a tap on C in multi mode today adds C and reports true. Under the new lines choosePeople stays A, B, C is drawn unchecked, and the listener gets false. With maxCount 3 and choosePeople holding A, addChoosePeople with C, D and E today yields A, C, D, E. Under the new lines it yields A, C, D.

A test should pin down several behaviours. With the default, there is no cap. The cap refuses the extra tap and reports false. Unpicking still works at the cap, and so do preset clicks, which still report true. "Select all" stops at exactly maxCount, and duplicates still do not count twice.

@@ -4,6 +4,7 @@
  * its id is in defaultPeople, checked when it is in choosePeople, and unchecked otherwise. Clicks
  * on gray rows change no list; other clicks toggle the company's place in choosePeople and report
  * the new state to the listener. In single mode a click replaces the pick instead of adding to it.
+ * An optional maximum (setMaxCount) refuses new picks in multi mode once choosePeople is full.
  */
 package com.zalnonex.oemp.receipt.choose.company;
 
@@ -35,6 +36,10 @@
     private OnItemClickListener onItemClickListener;
     private Context context;
     private boolean isSingle;
+    /**
+     * Largest number of picks in choosePeople; 0 or less means no limit. Presets don't count.
+     */
+    private int maxCount = 0;
 
     public ChooseReceiptCompanyAdapter(Context context) {
         this.context = context;
@@ -60,8 +65,11 @@
      */
     public void addChoosePeople(List<Company> peopleList) {
         // Adds each company whose id isn't picked yet, so repeats, whether in the input or already
-        // in the picks, don't create duplicates.
+        // in the picks, don't create duplicates. Stops once the maximum number of picks is reached.
         for (Company people : peopleList) {
+            if (maxCount > 0 && choosePeople.size() >= maxCount) {
+                break;
+            }
             boolean isAdd = false;
             for (int i = 0; i < choosePeople.size(); i++) {
                 if (people.getId().equals(choosePeople.get(i).getId())) {
@@ -78,6 +86,14 @@
     public void setSingle(boolean single) {
         isSingle = single;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many companies can be picked; 0 or less removes the limit. Picks already held
+     * are kept even if there are more of them than the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     /**
@@ -160,6 +176,14 @@
                 }
                 //多选
                 if (!isSingle) {
+                    // A full pick list refuses the new company: no list changes, the row stays
+                    // unchecked and the click is reported as unchecked.
+                    if (maxCount > 0 && choosePeople.size() >= maxCount) {
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(item, holder.getAdapterPosition(), false);
+                        }
+                        return;
+                    }
                     holder.ivChoose.setImageDrawable(context.getDrawable(R.mipmap.atten_icon_checkbox));
                     choosePeople.add(item);
                     //单选 //长度0
